The deprecated image upload class sets up its post parameters in two separate spots, once when a caller adds a parameter and again in the middle of asyncPost, where it is tangled with computing the signature. State that rule once and let asyncPost read as sign, check the file, send. Callers must notice no difference, and the signed value must come out the same, including when no parameter was set.

The parameter map is created lazily, and that rule is written out twice. setPostParam tests postParams for null, builds a HashMap and then puts the value. asyncPost does the same test and the same construction before it stores the signature under "_s". In asyncPost the block also sits between the digest call and the file check, so the method mixes three concerns: what is signed, whether the map exists, and whether there is a file to send. Anyone changing how the map is created has to remember both spots.

The tempting shortcut is to create the map where the field is declared and drop the null tests altogether. I don't want that here. Today, when no parameter has been set, CryptVerify.cryptParams receives null for the post params, and an empty map would arrive instead. Whether the two give the same digest depends on code that would have to be checked, and the server presumably verifies the result. So the map stays lazy, one private helper, ensurePostParams, owns its creation, and a short comment says why the signing step reads the field directly.

I could also have asyncPost store the signature through setPostParam, which already creates the map. That method is public and can be overridden, though, and it is meant for parameters that callers supply, as the screens do with "userId". A private helper used by both paths keeps the signature out of that entry point. Signing then becomes its own private method, signPostParams, which takes the existing explanation of the empty service name and null get params with it. It declares UnsupportedEncodingException and is called inside the same try, in the same position before the file check, so a missing file still leaves "_s" in the map as it does now.

Take an instance with no parameters. Under the present lines cryptParams gets null, then a new map is made and ends up holding only "_s". Under the new lines the argument is still null, because the digest is computed before ensurePostParams runs, and the map again holds only "_s". With "userId" set to 7, both forms sign a map with that single entry and afterwards hold "userId" and "_s". If the digest call throws, neither form has created or touched the map.

One quirk deserves care: a second asyncPost on the same instance passes a map that still contains the "_s" from the first. Removing it first would look tidier but could change the digest, so I keep it and say so in the comment on the signing method. A test should pin the argument handed to the digest in three cases: null with nothing set, the plain entries on a first call, and the entries plus the old "_s" on a second. It should also confirm that null keys and values are still accepted by setPostParam.

@@ -51,10 +51,30 @@
      * the signed string.
      */
     public void setPostParam(String key, Object value) {
+        ensurePostParams().put(key, value);
+    }
+
+    /**
+     * The map is created by the first write and stays null until then.
+     */
+    private Map<String, Object> ensurePostParams() {
         if (postParams == null)
             postParams = new HashMap<String, Object>();
 
-        postParams.put(key, value);
+        return postParams;
+    }
+
+    /**
+     * Stores the digest of the params under "_s". An "_s" left by an earlier call is still in the
+     * map and is passed to the digest again.
+     */
+    private void signPostParams() throws UnsupportedEncodingException {
+        // The empty service name still yields the serialization prefix and "{", and the null
+        // get params leave only the post and secure maps in the digest.
+        // postParams is read directly, so that null is passed on when no param has been set.
+        String verify = CryptVerify.cryptParams("", null, postParams,
+                secureParams);
+        ensurePostParams().put("_s", verify);
     }
 
     /**
@@ -84,13 +104,7 @@
     @Deprecated
     public void asyncPost() {
         try {
-            // The empty service name still yields the serialization prefix and "{", and the null
-            // get params leave only the post and secure maps in the digest.
-            String verify = CryptVerify.cryptParams("", null, postParams,
-                    secureParams);
-            if (postParams == null)
-                postParams = new HashMap<String, Object>();
-            postParams.put("_s", verify);
+            signPostParams();
             // The file is checked again at send time; if it has vanished or become empty, nothing
             // is posted and no callback fires.
             if (checkFile(postFile)) {
